The checked-state map behind the order list is shared and keyed by row number, so it can hold rows that the freshly loaded list no longer has. Select-all then sums money by indexing into the list with those keys, which can crash or give a wrong total. Submit can crash the same way. Select-all should total exactly the orders shown, and submit should only pick rows that exist.

Select-all works in an odd order. It first toggles `selectAllBox`. It then walks every key of `CheckedItemAdapter.getCheckedMap()` and, for each key above 0, reads `items.get(position - 1)` and adds its `buyMoney` plus `loanInterest` to `totalMoney`. Only after that does it write the new state for keys 1 to `items.size()`. On the submit side, every key mapped to true is turned into `items.get(position - 1)`. Both paths treat the map's key set as if it matched the current list.

That assumption is weak. The map belongs to the adapter and is probably static, so it outlives a reload. `onResume` clears `items` and requests page 1 again, and pull-to-refresh also requests page 1. If the earlier list was longer, keys beyond the new `items.size()` are probably still in the map. Select-all then calls `items.get` past the end and throws IndexOutOfBoundsException. Submit does the same for a stale key still set to true. The reverse problem exists too: the total only covers rows that already have a key. If the adapter creates keys lazily, which is likely, the total shown after select-all can undercount the orders that the following loop has just checked.

For select-all the cleanest fix is to stop deriving the total from the map. After the toggle the code already writes the new state for every row from 1 to `items.size()`. So when the box ends up checked, the selection is exactly `items`, and the total is the sum over `items` itself. When it ends up unchecked, the total stays at the 0 it was reset to just before the toggle. That also removes the old pattern of computing a sum only to zero it again. I would rather not prune stale keys from the adapter's map. That map is the adapter's to manage, and the shared state may be relied on elsewhere. For submit I only skip any checked key that falls outside 1 to `items.size()`. Whether the intent goes out, and what it carries for valid rows, does not change.

Some edge cases. Null `buyMoney` or `loanInterest` still counts as "0". An empty list still gives a total of 0. The submit button is still enabled when the box becomes checked and disabled when it is cleared. Key 0, which the old loop skipped, is now ignored by the bounds check on submit and simply never read by select-all. A test should start from a map holding keys 1 to 3, all true, with a reloaded list of two items, and check that neither tap throws and that submit hands over exactly those two items.

Take two shown orders, A with `buyMoney` "1000" and `loanInterest` "15", and B with "2000" and null, plus a leftover key 3. Today, tapping select-all reaches key 3, calls `items.get(2)` and crashes. With the fix, the map gets keys 1 and 2 set to true and the total is 1015 + 2000, shown as "3,015.00". The stale key 3 is never read, and submit collects A and B.

@@ -183,7 +183,8 @@
 						.keySet()) {
 					boolean isChecked = CheckedItemAdapter.getCheckedMap().get(
 							position);
-					if (isChecked) {
+					// Keys left over from an earlier, longer list are skipped.
+					if (isChecked && position >= 1 && position <= items.size()) {
 
 						// Map keys start at 1, so key 1 maps to items.get(0).
 						LiquidItem liquidItem = items.get(position - 1);
@@ -212,12 +213,18 @@
 					// 全选处理
 					selectAllBox.setChecked(!selectAllBox.isChecked());
 
-					// 获取集合
-					for (Integer position : CheckedItemAdapter.getCheckedMap()
-							.keySet()) {
-						if (position > 0) {
-							// 算总数
-							LiquidItem liquidItem = items.get(position - 1);
+					// 重新把全选赋值
+					for (int i = 1; i <= items.size(); i++) {
+						CheckedItemAdapter.getCheckedMap().put(i,
+								selectAllBox.isChecked());
+
+					}
+					if (!selectAllBox.isChecked()) { // 点击取消全选
+
+						submitButton.setEnabled(false);
+					} else { // 点击全选
+						// 算总数: every shown order is now selected
+						for (LiquidItem liquidItem : items) {
 							double buyMoney = Double
 									.parseDouble(liquidItem.buyMoney == null ? "0"
 											: liquidItem.buyMoney);
@@ -226,19 +233,6 @@
 											: liquidItem.loanInterest));
 							totalMoney = totalMoney + (buyMoney + intestbuyMoney);
 						}
-					}
-
-					// 重新把全选赋值
-					for (int i = 1; i <= items.size(); i++) {
-						CheckedItemAdapter.getCheckedMap().put(i,
-								selectAllBox.isChecked());
-
-					}
-					if (!selectAllBox.isChecked()) { // 点击取消全选
-
-						totalMoney = 0d;
-						submitButton.setEnabled(false);
-					} else { // 点击全选
 						submitButton.setEnabled(true);
 					}
 					totalText.setText(amountFormat.format(totalMoney));
